Starting an expansion means building the Intent by hand with the action prefix, four resource-id extras, a filename and a save flag. If any of the four ids is left out, it defaults to 0 and the worker throws. Callers need one call that asks for every required piece, and a matching one for saving.

Only loading has a factory. `createLoadIntent` sets the action, the component and the filename, and it pins the max age to 0. An expand request needs a lot more. The action must be `getActionPrefix() + ACTION_EXPAND`, and four int extras must be set: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are optional. The expand branch reads each id with a default of 0 and passes it to `getStringArray`. Its own comment warns that id 0 throws `Resources.NotFoundException`, so callers must supply all four. The main activity builds these Intents itself from `getActionPrefix()` and the class, so nothing enforces that rule.

I want factory methods beside `createLoadIntent`, in the same style and with the same package-private visibility. The expand factory takes all four ids as required parameters, plus the filename and the save flag. The save factory takes the filename. A builder or a check on the worker side would also be possible. However, the file already uses the pattern of a static method returning an Intent, and checking in `onHandleIntent` would change existing behaviour. The factories leave `onHandleIntent` untouched. The expand branch comment gains a pointer to the new method so the warning stays accurate.

Edge cases stay as they are today. A null filename with the save flag set still passes the `save` test, and `savePlaylist` still ends in ERROR_SAVING. An empty filename turns saving off. An explicit 0 passed for an id still throws, because the factory only makes omission impossible.

For example, suppose a caller sets files, titles and descriptions but forgets track types. Today `trackTypesResId` is 0 and the worker throws. With the new method, that call does not compile until all four ids are given. As another example, expanding with ids for four arrays, filename "list.json" and save true gives an Intent whose expand branch sets `save` to true, expands, and then calls `savePlaylist(expanded, "list.json")`. A test should check the action string, the component class and each extra's value for both factories. It should also check that `createLoadIntent` still produces what it does now.

@@ -98,6 +98,30 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
         
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist; all four array ids are required.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Radio87533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Radio87533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     public static String getActionPrefix() {
@@ -357,7 +381,8 @@
                 if(source != null) {
                     currentPlaylistId = source.id;
                     // Each missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four array ids.
+                    // Resources.NotFoundException, so callers must supply all four array ids;
+                    // createExpandIntent takes each of them as a required parameter.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
